A negative duration, such as a player's marker for a length it does not know yet, is cached and passed to listeners as if it were real, wiping out a good value. Negative durations should be logged and the last known duration kept, so consumers never see an impossible length.

Both updateState and updateDuration put whatever duration they receive straight into the durations map and hand it to the listeners. Nothing asks whether the number can be a length at all. ExoAudioPlayer calls updateDuration with a millisecond value that probably comes from the player, and ExoPlayer answers C.TIME_UNSET, a huge negative number, while the length is unknown. Whether that value really gets through on that path still has to be checked, but the cache has no defence if it does, and it leaves no trace in the log.

Take an id "a1" with 215000 cached. Today updateDuration("a1", -9223372036854775807L) overwrites the 215000, and every listener receives the negative number. With the new check the map still holds 215000, listeners receive 215000, and a warning reads "Ignoring duration -9223372036854775807 for audio a1, using 215000." If "a1" has no duration yet, the fallback of getDuration applies, so 0 is stored and passed on.

I considered returning early from updateDuration, or throwing. Throwing would let a passing player condition break playback code, which is too harsh for a cache. An early return does not carry over to updateState, where the play state and progress are still valid and have to reach the listeners and StateNotifier even if the bean's duration is bad. Replacing only the duration works the same in both methods and leaves the order of calls alone. It also keeps an entry in all three maps after updateState. The cost is that listeners may be told a duration they already know, which should be harmless.

Zero stays acceptable, because it is already what an unknown id reports, so the check is strictly below zero. In updateState the listeners must get the checked value and not read the bean again, otherwise the cache and the listeners would disagree. The comment on updateDuration promises the new duration and needs the exception added. Tests should pin down a negative value after a good one, a negative value for an unknown id, 0 and a positive value passing through, and updateState still recording the play state when the bean's duration is negative.

@@ -68,11 +68,12 @@
         audioState.setPausedReason(pausedReason);
 
         states.put(audioBean.getAudioId(), audioState);
-        durations.put(audioBean.getAudioId(), audioBean.getDuration());
+        Long duration = usableDuration(audioBean.getAudioId(), audioBean.getDuration());
+        durations.put(audioBean.getAudioId(), duration);
         progresses.put(audioBean.getAudioId(), audioBean.getIndex());
 
         for(AudioStateListener listener : listeners){
-            listener.onAudioStateChanged(audioState, audioBean.getDuration(), audioBean.getIndex());
+            listener.onAudioStateChanged(audioState, duration, audioBean.getIndex());
         }
 
         // StateNotifier gets the raw play state only after every listener has been called.
@@ -81,14 +82,28 @@
     }
 
     /**
-     * Listeners get the new duration together with whatever state and progress are cached. For an
-     * id with no earlier updateState, the state passed is null and the progress is 0.
+     * Listeners get the new duration, or the cached one when the new one is negative, together with
+     * whatever state and progress are cached. For an id with no earlier updateState, the state
+     * passed is null and the progress is 0.
      */
     public void updateDuration(String audioId, long duration) {
-        durations.put(audioId, duration);
+        durations.put(audioId, usableDuration(audioId, duration));
         for (AudioStateListener listener : listeners) {
             listener.onAudioStateChanged(getState(audioId), getDuration(audioId), getProgress(audioId));
         }
+    }
+
+    /**
+     * A negative duration, such as a player's marker for an unknown length, is logged and replaced
+     * by the cached one, or by 0 if none is cached.
+     */
+    private Long usableDuration(String audioId, long duration) {
+        if (duration >= 0) {
+            return duration;
+        }
+        Long known = getDuration(audioId);
+        AudioKit.INSTANCE.w("AudioStateCache", "Ignoring duration " + duration + " for audio " + audioId + ", using " + known + ".");
+        return known;
     }
 
     private static class SingletonHolder{
